Switching a reminder off in the reminder list cancels its alarm and does nothing more. If another enabled reminder is set for the same time, only a delete makes sure that one has an alarm, so after a switch-off it may stay silent while its toggle still shows on. Switching off should take care of the remaining reminder just as deleting does, and in both cases the alarm should go only to a different reminder that is enabled. Please rework the row code so that binding, view lookup and alarm handling are no longer tangled together.

A row has two actions that can silence a time slot: the delete button and the toggle. The delete listener cancels the alarm, deletes the reminder from the repository, and then asks `queryByAccountAndTime` whether another reminder shares the account, hour and minute. If at least one result is enabled, it schedules an alarm for whatever `firstReminder` returns. The toggle listener has no such step: when `it` is false, it calls `cancelBottleReminder` for the item's id, and then the flag is set and saved.

That difference is the cause of the problem. The re-arming in the delete path only makes sense if an enabled reminder can depend on an alarm registered under another reminder's id at the same time. If that can happen when a reminder is deleted, it can equally happen when it is switched off, because both paths make the same cancel call. The scheduler probably allows several reminders per time with only one of them armed, but I only infer that from the delete listener.

Take two enabled reminders at 07:05 for one account, with ids 3 and 8, where the alarm is registered under id 3. Switching off id 3 today cancels that alarm, sets `item.enable` to false and ends there. Reminder 8 still shows as on, yet nothing schedules it. With the new code, the false branch cancels id 3 and then calls `rearmSameTime(item)`, which queries 07:05, keeps only id 8 and schedules it with hour 7, minute 5, id 8 and its own account.

The delete path has a weaker point of its own. It checks that some entry in `sameItems` is enabled, but it hands the entire `sameItems` list to `firstReminder`, including entries that are switched off. Suppose reminder 3 is deleted while 5 is off and 8 is on at the same time. The check passes because of 8, but `firstReminder` receives both 5 and 8. Whether it skips disabled entries has to be checked in the scheduler. If it does not, reminder 5 can get an alarm although its toggle is off. Under the new code it receives only 8, so the outcome no longer depends on that.

This matters more once the toggle uses the same logic. After a delete, the reminder itself is normally gone from the query result, but after a switch-off it is still stored at that time. Worse, the listener cancels the alarm before it sets `item.enable` and saves, so the query may still return the item as enabled. Simply copying the delete block into the toggle branch could therefore re-arm the very reminder that the user has just switched off.

I could solve that by saving first and querying afterwards, but then correctness would rest on statement order inside a listener, which is easy to disturb later. Excluding the item by id inside the helper is sturdier: `rearmSameTime` looks for reminders whose id differs from `item.id` and whose `enable` is true. The toggle listener can then keep its present order of alarm work first, then the in-memory flag, then `updateReminder`. For the delete path the id condition changes nothing as long as the deletion has taken effect.

The helper converts the filtered result with `toMutableList()`. `filter` alone yields a read-only `List`, and I do not know whether `firstReminder` declares a `List` or a `MutableList` parameter; a mutable list satisfies both. The null check on the query result stays as an early return, and an empty candidate list also returns early, so `firstReminder` is never asked to choose from nothing.

Both the toggle's on branch and the re-arming call `scheduleBottleAlarm` with the same six arguments taken from one entity. I put that call into a small private `scheduleAlarm`, so that the two uses cannot drift apart in argument order or in the final `true`. The on branch passes the same values as before. I deliberately leave alone the question of whether switching on a second reminder at an occupied time should register a second alarm, since that is existing behaviour and not part of this request.

The other half of the work is the tangle in the binding code. `enableTB` is looked up again for the state and for the listener, and every other view is fetched through `holder.itemView.findViewById` in the middle of the logic. The `ViewHolder` is currently an empty subclass, which is the natural home for these references. Giving it five properties means each view is found once per created row, and the binding code reads as setting state and attaching handlers. The ids and view types are the same, so the layout needs no change.

I considered moving the whole delete listener into its own method as well, but it depends on the holder's adapter position, both for the `NO_POSITION` guard and for `notifyItemRemoved`. Leaving it in place keeps the guard next to what it protects, and only the re-arming moves out. The time text expression also stays exactly as it is, so hour 7 and minute 5 still give "07:05".

For callers nothing changes in the interface. The activity builds the adapter with a context, its reminder list and a two-argument callback, and it refreshes through `updateReminders`; none of those signatures are touched. What a user can notice is the alarm behaviour after a switch-off and, possibly, after a delete with a disabled reminder at the same time. If the remaining reminder already has its own alarm, it is scheduled again under the same id, which probably just replaces the existing one, as the delete path already assumes.

Tests should pin down the alarm outcome rather than the view wiring. With ids 3 and 8 enabled at 07:05, switching off 3 must cancel 3 and schedule 8, and must never schedule 3, even when the query still reports it as enabled. With 8 disabled, or with no other reminder at that time, switching off 3 must schedule nothing. Deleting 3 while 5 is off and 8 is on must schedule 8. Finally, switching a reminder on must schedule that reminder and save it with `enable` set to true.

@@ -3,7 +3,8 @@
  * and an enable toggle. The delete button cancels that reminder's alarm and deletes it from the
  * repository. If another enabled reminder at the same time remains, it schedules an alarm for that
  * one, then drops the row from the list. The toggle schedules or cancels the alarm and saves the
- * new enable flag. Tapping the row content passes the item and its current adapter position to the
+ * new enable flag. Switching off hands the time over to another enabled reminder, just as a delete
+ * does. Tapping the row content passes the item and its current adapter position to the
  * callback, and updateReminders swaps the list contents in place.
  */
 package cn.pritenix.uices.main.profile.remind.adapter
@@ -34,7 +35,16 @@
 ) : RecyclerView.Adapter<ReminderAdapter.ViewHolder>() {
 
 
-    class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView)
+    /**
+     * The views of one row, looked up once when the row is created.
+     */
+    class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
+        val timeFT = itemView.findViewById<FontsTextView>(R.id.timeFT)
+        val enableTB = itemView.findViewById<ToggleButton>(R.id.enableTB)
+        val swipeWrapper = itemView.findViewById<EasySwipeMenuLayout>(R.id.swipe_wrapper)
+        val deleteFL = itemView.findViewById<FrameLayout>(R.id.fl_delete)
+        val contentRL = itemView.findViewById<RelativeLayout>(R.id.ll_content)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_reminder, parent, false)
@@ -46,45 +56,42 @@
             val item = mList.get(position)
             // Hours and minutes below 10 get a leading zero, so hour24=7 and minute=5 show as
             // "07:05".
-            holder.itemView.findViewById<FontsTextView>(R.id.timeFT).text = "${if (item.hour24<10) "0${item.hour24}" else item.hour24.toString()}:${if (item.minute<10) "0${item.minute}" else item.minute.toString()}"
+            holder.timeFT.text = "${if (item.hour24<10) "0${item.hour24}" else item.hour24.toString()}:${if (item.minute<10) "0${item.minute}" else item.minute.toString()}"
             if (item.enable)
-                holder.itemView.findViewById<ToggleButton>(R.id.enableTB).setToggleOn()
+                holder.enableTB.setToggleOn()
             else
-                holder.itemView.findViewById<ToggleButton>(R.id.enableTB).setToggleOff()
+                holder.enableTB.setToggleOff()
 
             // Rows are recycled, so every bind closes the swipe menu and a reused view never shows
             // up already open.
-            holder.itemView.findViewById<EasySwipeMenuLayout>(R.id.swipe_wrapper).handlerSwipeMenu(State.CLOSE)
-            holder.itemView.findViewById<FrameLayout>(R.id.fl_delete).setOnClickListener {
+            holder.swipeWrapper.handlerSwipeMenu(State.CLOSE)
+            holder.deleteFL.setOnClickListener {
                 // A click on a row that is no longer bound to a position does nothing, so its
                 // reminder is not deleted.
                 if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 ReminderAlarmScheduler.cancelBottleReminder(mContext, item.id)
                 ReminderRepository.deleteById(item.id)
-                // Re-arm the alarm if another enabled reminder shares the same time
-                val sameItems = ReminderRepository.queryByAccountAndTime(item.account_id, item.hour24, item.minute)
-                if (sameItems != null && sameItems.size>0 && sameItems.filter{ it.enable == true }.isNotEmpty()){
-                    // The reminder returned by firstReminder gives the id and account that the new
-                    // alarm is scheduled under.
-                    val itemFirst = ReminderAlarmScheduler.firstReminder(sameItems)
-                    ReminderAlarmScheduler.scheduleBottleAlarm(mContext, itemFirst.hour24, itemFirst.minute, itemFirst.id, itemFirst.account_id, true)
-                }
+                rearmSameTime(item)
                 this@ReminderAdapter.notifyItemRemoved(holder.adapterPosition)
                 // Removal uses the bound item object, not an index.
                 mList.remove(item)
             }
             // Listeners are set again on each bind and capture the current item, so a recycled row
             // acts on the reminder it now shows.
-            holder.itemView.findViewById<ToggleButton>(R.id.enableTB).setOnToggleChanged {
-                if (it) ReminderAlarmScheduler.scheduleBottleAlarm(mContext, item.hour24, item.minute, item.id, item.account_id, true)
-                else ReminderAlarmScheduler.cancelBottleReminder(mContext, item.id)
+            holder.enableTB.setOnToggleChanged {
+                if (it) {
+                    scheduleAlarm(item)
+                } else {
+                    ReminderAlarmScheduler.cancelBottleReminder(mContext, item.id)
+                    rearmSameTime(item)
+                }
                 // The in-memory item is changed as well as the stored one, so a later rebind shows
                 // the new state without a reload.
                 item.enable = it
                 ReminderRepository.updateReminder(item)
             }
 
-            holder.itemView.findViewById<RelativeLayout>(R.id.ll_content).setOnClickListener {
+            holder.contentRL.setOnClickListener {
                 // The position is read at click time, so it reflects removals made after this row
                 // was bound.
                 onItemClick.invoke(item, holder.adapterPosition)
@@ -93,6 +100,25 @@
     }
 
     override fun getItemCount(): Int = mList.size
+
+    /**
+     * Schedules an alarm for another enabled reminder that shares the account and time of [item].
+     * Does nothing if there is none.
+     */
+    private fun rearmSameTime(item: ReminderEntity) {
+        val sameItems = ReminderRepository.queryByAccountAndTime(item.account_id, item.hour24, item.minute) ?: return
+        // The item itself is left out by id, because it may still be stored as enabled while it is
+        // being switched off.
+        val candidates = sameItems.filter { it.id != item.id && it.enable == true }.toMutableList()
+        if (candidates.isEmpty()) return
+        // The reminder returned by firstReminder gives the id and account that the new alarm is
+        // scheduled under.
+        scheduleAlarm(ReminderAlarmScheduler.firstReminder(candidates))
+    }
+
+    private fun scheduleAlarm(reminder: ReminderEntity) {
+        ReminderAlarmScheduler.scheduleBottleAlarm(mContext, reminder.hour24, reminder.minute, reminder.id, reminder.account_id, true)
+    }
 
     /**
      * This clears and refills the same list object the constructor got, so the caller's list
